Every use of the print button starts from scratch. The page dialog opens on the default page each time, so someone who prints the same view in landscape on a particular printer has to choose both again for every printout. Cancelling the page dialog does not stop anything either: the print dialog still follows, set up with the default page. The button should offer the page setup and the printer the user last confirmed on it, for as long as the view exists, and cancelling either dialog should end the run without printing. The number of copies should not carry over.

The whole print sequence sits in the innermost `run` method of the button's action. It asks for a fresh `PrinterJob`, hands `printJob.defaultPage()` to `pageDialog`, passes whatever comes back straight into `setPrintable`, and then opens the print dialog. Nothing the user picks outlives that method, because the only holder of the choices is the local `printJob`, which is dropped when the thread ends.

That is the first half of the need. Page setup is normally a property of what is being printed: a wide view wants landscape every time, not only once. With a page dialog that always starts from the default, the dialog becomes a chore to be repeated rather than a setting to be confirmed.

The second half is the cancel case. `pageDialog` signals a cancel by returning the same object it was given, and the present lines do not look at that; the comment there mentions it, but the result goes into `setPrintable` regardless. So a user who backs out of the first dialog is met by a second one, and if that one is confirmed out of habit, the page comes out with the default setup. The two halves belong together, since I can only remember a confirmed setup if I can tell a confirmed one from a cancelled one.

The contract of `PrinterJob.pageDialog(PageFormat)` makes that distinction easy. On confirmation it returns a new `PageFormat`, even when the user altered nothing; on cancel it returns the original. An identity comparison between the offered page and the returned one is therefore the right test. Comparing orientation or paper size would be wrong, because confirming an unchanged page would look like a cancel and the user would never reach the print dialog.

The obvious alternative is the pair of dialog methods that take a `PrintRequestAttributeSet`. One such set kept on the adapter would carry the page, the printer-related choices and more, and the page variant returns null on cancel. I decide against it because those overloads generally bring up the cross-platform dialogs instead of the native ones, so users would see different windows for a change that is only about remembering. The set would also retain the number of copies, which I do not want: offering twenty copies again because the previous run needed twenty is a good way to waste paper. Keeping just a `PageFormat` and a `PrintService` stays with the dialogs used today and keeps exactly the two things worth keeping.

Take a default page in portrait, where `getOrientation()` gives 1, and a user who switches to landscape, which is 0. Under the present lines the first run prints with 0, and the next click calls `defaultPage()` again and offers 1. Under the new lines the confirmed page is stored in `lastPageFormat`, so the second click offers 0, and the user only has to confirm. The first click is unaffected, because with nothing stored yet the offered page is still `defaultPage()`.

For the cancel case, suppose the same default page is offered on a first click and the user cancels. Today `pageDialog` returns that very object, `setPrintable` receives it and `printDialog` opens. With the new lines `chosenPage == offeredPage` holds and the method returns before either call, leaving `lastPageFormat` null. If a landscape page had been confirmed earlier, a cancel leaves that earlier one in place as well, since the assignment comes after the check.

The two settings are stored at different moments on purpose. The page is kept as soon as the page dialog is confirmed, even if the print dialog is cancelled afterwards, because the user has already approved that setup. The printer is read from `getPrintService()` only after `printDialog` returns true, so a printer that was merely looked at and then cancelled is not taken over.

Order matters when the next job is created. The remembered printer has to be set before the page is worked out, because both `defaultPage()` and `validatePage` relate to the job's current printer. I run the remembered page through `validatePage`, which returns a clone adjusted to what that printer can handle. This covers the user who confirms a page and then picks a different printer in the print dialog: the next run starts on the new printer with a page that fits it. The clone is held in a local, so the identity check compares against the object that was really handed to the dialog.

A remembered printer may no longer be usable. `setPrintService` throws `PrinterException` when it refuses the service, and in that case I forget the printer and carry on with the job as created, which has the default printer. That is what every run gets today, so the fallback is no worse than the present state. A service that is accepted but fails later still ends in the existing `catch` around `print()`, which writes the stack trace to standard error as it does now, and the print dialog gives the user a chance to pick another printer beforehand.

Each click starts its own thread, and nothing in the action stops a second click while the first dialogs are open. The two fields are therefore written and read from different threads, so I make them volatile and read each one once into a local before testing it. If two runs do overlap, the last confirmation wins, which is acceptable for a convenience setting. I do not serialise the runs, because that would change how the button behaves for a different reason.

The fields belong to the adapter instance, so each print button keeps its own setup, and two buttons with different targets do not disturb one another. Deactivation drops the action and restores the enabled state, but I leave the remembered values alone there, so a user who moves away and back should still find them, provided the same adapter is activated again, which is probably how the framework works. Nothing is written to disk, so the memory ends with the view. The sequence moves out of the nested anonymous classes into a private method, since it now has early exits and state that would be hard to follow at that indentation.

A test is awkward because both dialogs are modal, but a stub `PrinterJob` supplied through the `java.awt.printerjob` system property could stand in for them. It should pin down that a page dialog returning its argument leads to neither `printDialog` nor `print`, that a confirmed landscape page is what the second run offers, that a cancelled print dialog keeps the page but not the printer, and that a `PrinterException` from `setPrintService` still lets the run go on. It should also check that the very first run offers the job's default page.

@@ -2,8 +2,9 @@
  * Makes a button that prints another view named by the "target" attribute. On activation it looks
  * up the target; if the lookup fails or the target is not Printable, the button is disabled and a
  * warning is logged. Otherwise the button gets an action that starts a new thread, shows the page
- * dialog and then the print dialog, and prints only if the user confirms. Deactivation detaches
- * that action while keeping the button's enabled state.
+ * dialog and then the print dialog, and prints only if the user confirms both. The confirmed page
+ * setup and printer are offered again the next time. Deactivation detaches that action while
+ * keeping the button's enabled state.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -15,9 +16,12 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.swing.AbstractAction;
 
 public class PrintPickerViewAdapter extends ButtonViewAdapter implements CoreConsts, PrintPicker
@@ -28,6 +32,13 @@
     }
 
     protected AbstractAction absAction = null;
+
+    /**
+     * Page setup and printer the user last confirmed on this button, null while there is none.
+     * The print threads read and write them and can overlap, hence volatile.
+     */
+    private volatile PageFormat lastPageFormat = null;
+    private volatile PrintService lastPrintService = null;
 
     /**
      * An "icon" attribute wins; with neither icon nor "reskey" the default print icon is used;
@@ -89,17 +100,8 @@
                                 public void run()
                                 {
                                      // This runs on its own thread, so the action listener returns
-                                     // at once. pageDialog returns the page it was given if the
-                                     // user cancels.
-                                     PrinterJob printJob = PrinterJob.getPrinterJob();
-                                     printJob.setPrintable((Printable)printable, printJob.pageDialog(printJob.defaultPage()));
-                                     // Printing happens only when the print dialog is confirmed;
-                                     // print failures are only written to standard error.
-                                     if (printJob.printDialog())
-                                     {
-                                          try { printJob.print(); }
-                                          catch (Exception e) { e.printStackTrace(); }
-                                     }
+                                     // at once.
+                                     printAfterDialogs((Printable)printable);
                                 }
                            })).start();
                      // refresh so the button state is shown correctly
@@ -109,6 +111,41 @@
         updateUIComponent();
     }
 
+    /**
+     * Shows the page dialog and then the print dialog, and prints when both are confirmed.
+     * Cancelling either of them ends the run without printing.
+     */
+    private void printAfterDialogs(Printable document)
+    {
+        PrinterJob printJob = createJobForLastPrinter();
+
+        // The remembered page may stem from another printer, so it is fitted to the current one.
+        PageFormat lastPage = lastPageFormat;
+        PageFormat offeredPage = (lastPage == null) ? printJob.defaultPage() : printJob.validatePage(lastPage);
+
+        // pageDialog returns the very object it was given if the user cancels, and a new one if
+        // the user confirms, even when nothing was changed.
+        PageFormat chosenPage = printJob.pageDialog(offeredPage);
+        if (chosenPage == offeredPage)
+        {
+            return;
+        }
+        lastPageFormat = chosenPage;
+
+        printJob.setPrintable(document, chosenPage);
+        if (printJob.printDialog())
+        {
+            lastPrintService = printJob.getPrintService();
+            // Print failures are only written to standard error.
+            try { printJob.print(); }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * The remembered page setup and printer are kept, so that they are offered again after the
+     * next activation.
+     */
     public void onDeactivate(IWEventBase activateEvent)
         throws InsightWizardException
     {
@@ -123,4 +160,27 @@
             absAction = null;
         }
     }
+
+    /**
+     * Creates a print job set to the printer confirmed last, or to the default printer if there
+     * is none or it can no longer be used.
+     */
+    private PrinterJob createJobForLastPrinter()
+    {
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        PrintService service = lastPrintService;
+        if (service != null)
+        {
+            try
+            {
+                printJob.setPrintService(service);
+            }
+            catch (PrinterException e)
+            {
+                // The job stays on the default printer.
+                lastPrintService = null;
+            }
+        }
+        return printJob;
+    }
 }
